The player screen tests check a row's context menu only when they choose an entry, plus one check that a downloaded remote row offers Delete download. Nothing verifies what a long press offers before a download, during one, after it is cancelled, or after cache sync or a delete removes the file. Nothing verifies that one track's download leaves other rows' menus alone. We want tests that pin down which download entries each row offers and withholds in each cache state. When an entry is missing, the failure should list what the row did offer.

The test drives the player screen through row context menus built by `contextMenu(row)`. `contextMenu(row)` fills a `ContextMenuBuilder` through the row's own `createContextMenu`. `choose` walks that menu and hands the item whose title matches a localized string to `onContextItemSelected`. `hasEntry` does the same walk but only reports whether the title is there. In the whole class, `hasEntry` is used once: a single `assertTrue` that the remote row offers Delete download after its download completes.

So the download entries are almost entirely unchecked as an offer. The tests pick Download, Delete download, Download and play and Cancel download at the right moments, and `choose` would fail if the entry were absent. That only proves the wanted entry exists. It does not prove the menu stops offering what no longer applies. A row that still offered Download next to Delete download, or Download while its transfer runs, would pass every current test. The same goes for a row that kept Delete download after cache sync threw its file away.

The second weakness is the failure message. When `choose` finds nothing it throws `AssertionError("no entry " + title)`. Suppose the remote row's menu lost its Download and play entry. The message would name only that title. Someone reading it could not tell whether the row had Download instead, had no download entries at all, or whether the wrong row was laid out. Listing the row's actual titles turns that into a one-line diagnosis.

I want one helper that returns a row's entry titles in menu order as a `List<String>`. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to `java.time.Duration`. With that helper, `hasEntry` becomes a `contains` on the list. `choose` keeps its own walk, because it needs the `MenuItem` to pass on, but its error message gains the row number and the full title list. For the remote row the message then reads "no entry" plus the title, then "in row 2:", then something like the bracketed list of titles the row really had. Today it is only "no entry" plus the title.

On top of that sits an assertion helper taking a row, the string ids it must offer and the string ids it must withhold. Each failed check names the row, the title and all entries. I use two `int[]` parameters rather than varargs, because both sides are lists and Java allows only one varargs. I also considered chaining `assertTrue(hasEntry(...))` and `assertFalse(hasEntry(...))` calls at every point. That rebuilds the menu once per title and gives messages with no context, so one helper that builds the menu once is better.

In the download test the checks go at each state change. Before the first download, the remote row must offer Download and Download and play, and must offer neither Delete download nor Cancel download. The existing `hasEntry` check after DOWNLOADED becomes a fuller assertion: Delete download offered, Download and Download and play withheld. This keeps the original check and adds the withheld side. After DELETED the remote row must be back to offering Download, with Delete download gone.

The slow-server part of that test is the only place a transfer is held open. `TestServer` keeps the episode's download running until `slow.hold.countDown()`. Right after DOWNLOADING arrives, the episode row must offer Cancel download and must not offer Download or Download and play. Starting a second transfer of the same file from the menu would be wrong. The check sits before the existing `choose(ROW_EPISODE, ...cancel_download)`, so the cancel step itself is unchanged. After the service leaves the foreground and the file is not cached, the episode row must again offer Download, and Cancel download must be gone.

The settings test ends with cache sync removing the remote file because keeping is off. I add a check that the remote row's menu reflects that: Download offered, Delete download withheld. The row's menu is probably rebuilt from the cache state on each long press, since `contextMenu` creates it fresh every time. Even so, a stale adapter item would show up here, which is exactly what this check guards against.

Finally, one new test covers independence between rows, which no current test touches. It first downloads the remote track and checks the remote row's menu. It then checks that the first episode row still offers the download entries and none of the cached-file ones. Next it downloads the episode too. The normal sample server probably serves episode1.wav, since only the cancel case swaps in a slow server for it. Then it deletes the remote download. The episode must still be cached and still offer Delete download, while the remote row offers Download again. The test clears `host.broadcasts` before the delete so the awaited DELETED is the one that delete causes.

Edge cases: `entries` calls `contextMenu`, which calls `rows()` and lays the list out again. Calling it after adapter changes is therefore as safe as `choose` is today. The titles compare against `player.getString`, the same localized match `choose` uses. The failure message builds a second menu only when `choose` is already failing, so passing runs pay nothing extra.

Nothing here changes how the existing steps drive the screen. `choose` still returns the handler's result. Every `runUntil` condition stays as it was, and each new check reads menus without selecting anything. The only behaviour a test run could notice is more assertions and longer messages on failure.

What the new checks pin down is this. For each of remote, episode and, after sync, remote again, the menu offers exactly the download entries that fit the item's cache state. Not downloaded means Download and Download and play. Downloading means Cancel download. Cached means Delete download. One row's download or delete must leave another row's menu as it was. These rest on the screen probably swapping entries by state, which the existing Delete download check already suggests.

@@ -59,6 +59,8 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import remote.RemoteServer;
 
@@ -189,8 +191,21 @@
 	}
 
 	/**
+	 * The titles of a row's context menu entries in the order the row adds them, so a test can
+	 * check what a long press offers and a failed lookup can say what was there instead.
+	 */
+	private List<String> entries(int row) {
+		ContextMenu menu = contextMenu(row);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/**
 	 * Matches entries by their localized title rather than by id or position, and returns what the
-	 * activity's handler returns; a missing entry fails with its title.
+	 * activity's handler returns; a missing entry fails with its title and the row's entries.
 	 */
 	private boolean choose(int row, int titleId) {
 		ContextMenu menu = contextMenu(row);
@@ -199,20 +214,30 @@
 				return player.onContextItemSelected(menu.getItem(i));
 			}
 		}
-		throw new AssertionError("no entry " + player.getString(titleId));
+		throw new AssertionError("no entry " + player.getString(titleId) + " in row " + row + ": " + entries(row));
 	}
 
 	/**
 	 * Same title match as choose, but only reports whether the row offers the entry.
 	 */
 	private boolean hasEntry(int row, int titleId) {
-		ContextMenu menu = contextMenu(row);
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(player.getString(titleId))) {
-				return true;
-			}
-		}
-		return false;
+		return entries(row).contains(player.getString(titleId));
+	}
+
+	/**
+	 * Checks a row's offer from one long press: every title in offered must be on its context
+	 * menu and none in withheld; each failure names the row and all the entries it had.
+	 */
+	private void assertEntries(int row, int[] offered, int[] withheld) {
+		List<String> titles = entries(row);
+		for (int titleId : offered) {
+			assertTrue("row " + row + " offers " + player.getString(titleId) + ": " + titles,
+					titles.contains(player.getString(titleId)));
+		}
+		for (int titleId : withheld) {
+			assertFalse("row " + row + " withholds " + player.getString(titleId) + ": " + titles,
+					titles.contains(player.getString(titleId)));
+		}
 	}
 
 	@Test
@@ -425,6 +450,11 @@
 
 	@Test
 	public void downloadDeleteDownloadAndPlayAndCancel() throws Exception {
+		// Before any download the remote row offers both ways to fetch it and nothing that needs
+		// a cached file or a running transfer.
+		assertEntries(ROW_REMOTE,
+				new int[]{R.string.audio_context_menu_download, R.string.audio_context_menu_download_and_play},
+				new int[]{R.string.audio_context_menu_delete_download, R.string.audio_context_menu_cancel_download});
 		choose(ROW_REMOTE, R.string.audio_context_menu_download);
 		// The cache service runs in the foreground with a Downloading notification while the file
 		// transfers, and leaves the foreground once it is done.
@@ -434,10 +464,16 @@
 		assertTrue(cache.isCached(REMOTE_TRACK));
 		assertTrue(shadowOf(cache).isForegroundStopped());
 
-		assertTrue(hasEntry(ROW_REMOTE, R.string.audio_context_menu_delete_download));
+		// Once cached, the row offers deleting the file in place of fetching it again.
+		assertEntries(ROW_REMOTE,
+				new int[]{R.string.audio_context_menu_delete_download},
+				new int[]{R.string.audio_context_menu_download, R.string.audio_context_menu_download_and_play});
 		choose(ROW_REMOTE, R.string.audio_context_menu_delete_download);
 		host.runUntil(() -> host.last("DELETED") != null);
 		assertFalse(cache.isCached(REMOTE_TRACK));
+		assertEntries(ROW_REMOTE,
+				new int[]{R.string.audio_context_menu_download, R.string.audio_context_menu_download_and_play},
+				new int[]{R.string.audio_context_menu_delete_download});
 
 		// Clearing makes the DOWNLOADED awaited next the one for download-and-play, which must
 		// also start playback.
@@ -452,6 +488,10 @@
 			host.broadcasts.clear();
 			choose(ROW_EPISODE, R.string.audio_context_menu_download);
 			host.runUntil(() -> host.last("DOWNLOADING") != null);
+			// While the transfer is held the row offers cancelling it, not starting another one.
+			assertEntries(ROW_EPISODE,
+					new int[]{R.string.audio_context_menu_cancel_download},
+					new int[]{R.string.audio_context_menu_download, R.string.audio_context_menu_download_and_play});
 			choose(ROW_EPISODE, R.string.audio_context_menu_cancel_download);
 			String episode = "http://127.0.0.1:18765/episode1.wav";
 			// Cancelling sets the item's state while the transfer is still held; releasing it
@@ -461,7 +501,42 @@
 			slow.hold.countDown();
 			host.runUntil(() -> shadowOf(cache).isForegroundStopped());
 			assertFalse(cache.isCached(episode));
-		}
+			// A cancelled download leaves the row as it was before: it can be fetched again.
+			assertEntries(ROW_EPISODE,
+					new int[]{R.string.audio_context_menu_download},
+					new int[]{R.string.audio_context_menu_cancel_download, R.string.audio_context_menu_delete_download});
+		}
+	}
+
+	@Test
+	public void eachRowsMenuFollowsItsOwnDownload() throws Exception {
+		String episode = "http://127.0.0.1:18765/episode1.wav";
+		choose(ROW_REMOTE, R.string.audio_context_menu_download);
+		host.runUntil(() -> cache.isCached(REMOTE_TRACK));
+		// The remote track's download changes its own row only; the episode still offers one.
+		assertEntries(ROW_REMOTE,
+				new int[]{R.string.audio_context_menu_delete_download},
+				new int[]{R.string.audio_context_menu_download, R.string.audio_context_menu_download_and_play});
+		assertEntries(ROW_EPISODE,
+				new int[]{R.string.audio_context_menu_download, R.string.audio_context_menu_download_and_play},
+				new int[]{R.string.audio_context_menu_delete_download, R.string.audio_context_menu_cancel_download});
+
+		choose(ROW_EPISODE, R.string.audio_context_menu_download);
+		host.runUntil(() -> cache.isCached(episode));
+		assertTrue(hasEntry(ROW_EPISODE, R.string.audio_context_menu_delete_download));
+
+		// Clearing makes the DELETED awaited next the one for the remote track.
+		host.broadcasts.clear();
+		choose(ROW_REMOTE, R.string.audio_context_menu_delete_download);
+		host.runUntil(() -> host.last("DELETED") != null);
+		assertFalse(cache.isCached(REMOTE_TRACK));
+		assertTrue("deleting one download keeps the other", cache.isCached(episode));
+		assertEntries(ROW_REMOTE,
+				new int[]{R.string.audio_context_menu_download},
+				new int[]{R.string.audio_context_menu_delete_download});
+		assertEntries(ROW_EPISODE,
+				new int[]{R.string.audio_context_menu_delete_download},
+				new int[]{R.string.audio_context_menu_download, R.string.audio_context_menu_download_and_play});
 	}
 
 	@Test
@@ -495,5 +570,9 @@
 		// longer kept, and the queued episode downloads.
 		host.runUntil(() -> !cache.isCached(REMOTE_TRACK) && host.last("DOWNLOADED") != null);
 		assertEquals(episode, host.last("DOWNLOADED").getStringExtra("com.ixlerel.dev15933.app111694.extra.FROM_URI"));
+		// The file the sync removed is no longer offered for deletion; the row can fetch it again.
+		assertEntries(ROW_REMOTE,
+				new int[]{R.string.audio_context_menu_download},
+				new int[]{R.string.audio_context_menu_delete_download});
 	}
 }
